While the remote is controlling a server, one system back press or gesture ends the session on the spot and drops the user back on the connect screen. That is easy to do by accident with a phone in hand in the middle of a talk. Back should first ask whether to disconnect, naming the server, and only end the session when the user agrees. Dismissing the question leaves the session alone, and the question should survive rotation. A saved library or the demo can still be left with a single back press, and the remote screen's own disconnect should stay immediate.

Today the remote branch hands the same lambda to two callers. `BackHandler(onBack = onDisconnect)` wires system back straight to it, and `RemoteScreen(remote, onDisconnect)` passes it to the screen. That lambda calls `remote.disconnect()`, sets `target` and `offlineKey` to null and refreshes the saved list. So a back press has exactly the weight of a deliberate disconnect, with nothing in between.

The two callers do not deserve the same treatment. Whatever `RemoteScreen` does with its callback is probably a labelled control that the user aims for, or the screen's own decision to leave. Back is different: on a phone with gesture navigation it is a swipe from the edge, and a presenter glancing at the audience can trigger it without meaning to. The cost is a dead remote in front of a room, followed by choosing the server again. I therefore want to change only the back path and leave the lambda that the screen receives as immediate as it is.

There are cheaper options. Swallowing back entirely would stop the accident, but it would also take away a way out that users have now and leave the gesture apparently broken. Requiring a second press within a few seconds needs a timer and a hint, and two quick stray swipes would still get through. A dialog is explicit, needs no timing, and material3, which already supplies `Surface` here, has `AlertDialog` for it.

Next is when to ask. The class comment says the remote can be opened for a server, a saved library or the demo, and the state reflects that: `target` is set for a server, `offlineKey` for the other cases. With no server there is no live session to lose, so a question there would only be friction. I branch on `target != null` inside the back handler: with a server it raises the question, otherwise it calls `onDisconnect()` as it does now.

Take a server whose `name` is "Hall". Under the present lines one back press runs `onDisconnect`, `target` becomes null and the connect screen returns. Under the new lines the same press only sets `askBeforeLeaving` to true; `target` is untouched, the remote stays composed, and a dialog says that this ends the remote session with Hall. Now take `target` null and `offlineKey` "talks". One back press clears the key and returns to the connect screen, both before and after.

The dialog's own back behaviour matters, because someone who swipes by accident may well swipe again. `AlertDialog` reports back and a tap outside through `onDismissRequest`, and I point that at the same callback as the Cancel button. A second back press therefore closes the question and keeps the session, and a third opens it again. No number of back presses alone can disconnect from a server; on the back path only the Disconnect button in the dialog does that, and it runs the existing lambda so the teardown order stays the same.

The flag belongs beside `target`, `offlineKey` and `chosenAt`, in `rememberSaveable`. With a plain `remember`, turning the phone while the question is open would silently drop it, whereas everything around it survives recreation. Because it lives outside the branch that shows the remote, it also outlives the remote screen, so something has to reset it. I clear it in `onDisconnect` together with the two choices. That covers the Disconnect button, and it also covers the screen calling its callback while the question is open. Without the reset, the next server chosen would open with the question already on top.

Composition order needs a little care. The back handler stays ahead of `RemoteScreen`, since handlers composed later take precedence and the screen may have its own for a panel or sheet; keeping the order means any such handler still wins. The dialog comes after the screen. `target` is a delegated property, so Kotlin will not smart-cast it, and I copy it into a local before reading `name`. The condition then checks both the flag and that local, so the dialog cannot appear without a server to name.

While the dialog is open it holds input focus, so taps on the remote underneath, and probably any hardware keys the screen listens for, do not reach it until the question is answered. That seems right for a short modal question, and Cancel gives control back immediately. I keep the wording to ending the remote session rather than claiming the link is up, because the server may still be connecting. The header comment has to mention the question and the extra saved value, and the comment above the back handler, which says back disconnects, is no longer true as it stands.

A Compose UI test should pin down five things. Back with a server shows the question and leaves the remote in place. A second back closes the question without disconnecting. Confirming returns to the connect screen, and choosing a server again starts without the question. Recreating the activity with the question open brings it back. Back in a saved library or the demo leaves on the first press with no question at all.

@@ -3,8 +3,9 @@
  * whether a server target or an offline key has been chosen. Choosing on the connect screen sets
  * one of the two and stamps the time. The remote side then builds a RemoteViewModel through a
  * factory that gets both values, under a key made from that stamp. Disconnecting clears both
- * choices, which brings the connect screen back. The target, key and stamp are all held in
- * rememberSaveable, so the current screen survives recreation.
+ * choices, which brings the connect screen back. System back asks first when a server was chosen,
+ * and leaves a saved library or the demo at once. The target, key, stamp and whether that question
+ * is open are all held in rememberSaveable, so the current screen survives recreation.
  */
 package com.beltezo.presenter.remote
 
@@ -13,7 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,29 @@
     restore = { ServerTarget(it[0]!!, it[1]!!, it[2]) },
 )
 
+/**
+ * Asks before system back ends the session with [serverName]. Back or a tap outside the dialog
+ * counts as [onDismiss], so repeated back presses never disconnect.
+ */
+@Composable
+private fun DisconnectDialog(
+    serverName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Disconnect") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Disconnect?") },
+        text = { Text("This ends the remote session with $serverName.") },
+    )
+}
+
 /** Shows the connect screen until a server, saved library or the demo is chosen, then the remote. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +83,8 @@
                     var offlineKey by rememberSaveable { mutableStateOf<String?>(null) }
                     // A new stamp per choice gives each one its own RemoteViewModel, even for the same server.
                     var chosenAt by rememberSaveable { mutableLongStateOf(0L) }
+                    // True while system back is waiting for an answer; saved so rotation keeps the question.
+                    var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
                     // onConnect and onOffline each set only one of the two, and both are cleared
                     // together, so any non-null value leaves the connect screen.
                     if (target == null && offlineKey == null) {
@@ -78,11 +108,27 @@
                             remote.disconnect()
                             target = null
                             offlineKey = null
+                            askBeforeLeaving = false
                             connect.refreshSaved()
                         }
-                        // System back disconnects instead of closing the activity.
-                        BackHandler(onBack = onDisconnect)
+                        // System back never closes the activity from here. With a server it asks
+                        // first; a saved library or the demo has no live session to lose.
+                        BackHandler {
+                            if (target != null) {
+                                askBeforeLeaving = true
+                            } else {
+                                onDisconnect()
+                            }
+                        }
                         RemoteScreen(remote, onDisconnect)
+                        val server = target
+                        if (askBeforeLeaving && server != null) {
+                            DisconnectDialog(
+                                serverName = server.name,
+                                onConfirm = onDisconnect,
+                                onDismiss = { askBeforeLeaving = false },
+                            )
+                        }
                     }
                 }
             }
